The menu tests only touch the main options list at a few scattered positions. Nobody checks that every arrow and digit key walks the whole seven-item list and wraps back to where it started. Nobody checks that choosing an option a second time undoes the first choice. The help and story flows are checked only at their end points, so a page counter that jumps or a level that starts at the wrong index would go unnoticed. The suite should cover full navigation in both directions, a double toggle, each help page step, and the level the story hands over to.

Today the first test opens the list with -6 and checks a handful of cursor positions. It checks one wrap upward from 0 to 6 with -1, one wrap downward from 6 to 0 with digit 8 (56), one upward step with digit 2 (50), and later three downs with -2. Each key other than -2 is used once and only at a wrap boundary. So a key that moves correctly at the edges but skips an item in the middle, or moves by two, could pass. The class comment lists seven items, 0 through 6, and the wrap from 0 to 6 shows the cursor works modulo seven. That gives a simple invariant: seven presses of any single direction key bring the cursor back to its start, and each press in between moves it by exactly one.

I want a helper that presses one key seven times and asserts the cursor after every press. The expected value is the start plus the press count times the step, reduced modulo seven. I use Math.floorMod so that the upward step of -1 gives 6 from 0 rather than -1. With start 0 and step -1, the first press expects floorMod(-1, 7) = 6 and the second expects 5. Those values match what the existing tests already rely on, 0→6→5 for About. With step 1 and start 6 the first press expects 0, which matches the existing 56 check. The item count goes into a named constant next to cursor(), so the seven is not scattered as a bare literal through the loop and messages. The assertion message carries the press number and key code, so a failure says which key went wrong and where.

The new navigation test opens the list from a fresh menu and first asserts the cursor is 0. That is already implied by the first test, where one up lands on 6. It then cycles -2 and 56 downward and -1 and 50 upward. Because each cycle returns to its start, all four run back to back without reopening the list. At the end I assert optionsOpen is still true, since moving alone should never close the list.

I considered adding these presses inline to optionsMenuMovesWrapsAndToggles. That test already has a story of its own about Tips and Sound, and stacking twenty-eight presses into it would bury that story. A separate test with a helper reads better, and a failure there points at navigation rather than toggling.

The second gap is toggling. The existing test shows one -6 on Tips turns tipsOn false while the list stays open. It shows one -6 on Sound turns soundOn false. It never shows that a second press turns the value back. I add a test that goes down twice to Sound and records soundOn before pressing. It then asserts the value flips on the first press and flips back on the second. Recording the starting value instead of assuming true keeps the test honest if the default ever changes, though from a fresh launch it is probably true. I also assert the cursor is still 2 after both presses. The existing test depends on the cursor staying put after a toggle: it continues "from 6" after toggling Tips. So pinning that explicitly costs nothing. I deliberately do not assert optionMatrix values for the restored state. The existing lines only show 12 at 0.6 and 2 at 0.2 for the switched-off states, and I have no grounded value for the on state.

For About and Controls the current lines press digit 5 twice in one keys call and then check only that helpPage or helpStep is 2. A counter that jumps straight from 0 to 2 on one press, or that needs three presses but stops at 2, would slip through the middle. I split the first press out and assert the page is 1 and the state is still 9 for About, or 10 for Controls, before the second press. The existing assertion of 2 after the second press stays. The comment about digit 5 turning pages remains true, since two presses still reach page 2 and a third still returns to state 3.

For the story flow the test only waits for state 4. It reads currentLevelIndex as 0 at the start of the story, but never after the level begins. If finishing the story advanced the index, or started some other level, the test would still pass. After the waitFor, I add an assertion that currentLevelIndex is still 0, so the new game really starts at the first level.

The header comment describes -1 and -2 as moving up and down and calls 48 to 57 simply digits. The tests now lean heavily on digits 2 and 8 also moving the cursor. I extend that sentence to say so, so a reader of the key legend does not have to discover it from the inline comments.

Nothing here loosens an existing check. Every assertion already in the file stays with the same expected value. The only restructuring splits each keys(53, 53) call into two key(53) calls with checks between them, and that sends the same key events in the same order. The new tests start with CMIDlets.toMenu() like the others, so they do not depend on run order. They use only key, keys, is, num and the existing CMIDlets helpers, plus Math.floorMod from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the CMIDlet main menu and its options list with raw key codes, then reads game fields by
  * path through the emulator harness. Each test starts from a fresh launch at the menu. Here -6
- * opens and selects, -7 backs out, -1 and -2 move up and down, and 48 to 57 are digits.
+ * opens and selects, -7 backs out, -1 and -2 move up and down, and 48 to 57 are digits, of which 2
+ * (50) and 8 (56) also move up and down in the menu.
  */
 import static harness.Emulator.get;
 import static harness.Emulator.is;
@@ -22,6 +23,18 @@
 
 	static int cursor() throws Exception {
 		return num("CMIDlet", "gameScreen.menuCursor");
+	}
+
+	/** Number of main menu items; the cursor wraps modulo this. */
+	static final int ITEMS = 7;
+
+	/** Presses code once per item, checking after each press that the cursor moved by step. */
+	static void cycle(int code, int step) throws Exception {
+		int start = cursor();
+		for (int i = 1; i <= ITEMS; i++) {
+			key(code);
+			assertEquals("press " + i + " of key " + code, Math.floorMod(start + i * step, ITEMS), cursor());
+		}
 	}
 
 	@Test
@@ -49,6 +62,34 @@
 	}
 
 	@Test
+	public void arrowsAndDigitsCycleThroughEveryItem() throws Exception {
+		CMIDlets.toMenu();
+		key(-6);
+		assertEquals("the list opens on the first item", 0, cursor());
+		// Each full cycle of presses returns to the start, so the cycles run back to back.
+		cycle(-2, 1);
+		cycle(56, 1);
+		cycle(-1, -1);
+		cycle(50, -1);
+		assertTrue("moving never closes the list", is("Game", "optionsOpen"));
+	}
+
+	@Test
+	public void togglingTwiceRestoresSound() throws Exception {
+		CMIDlets.toMenu();
+		// From item 0, two downs reach 2, Sound.
+		keys(-6, -2, -2);
+		assertEquals(2, cursor());
+		boolean before = is("Game", "soundOn");
+		key(-6);
+		assertEquals("one press flips Sound", !before, is("Game", "soundOn"));
+		key(-6);
+		assertEquals("a second press flips it back", before, is("Game", "soundOn"));
+		assertTrue(is("Game", "optionsOpen"));
+		assertEquals("toggling leaves the cursor in place", 2, cursor());
+	}
+
+	@Test
 	public void aboutAndControlsHaveThreePagesEach() throws Exception {
 		CMIDlets.toMenu();
 		// Two ups from 0 land on 5, About (0→6→5).
@@ -56,7 +97,10 @@
 		assertEquals("About", 9, CMIDlets.state());
 		assertEquals("1.0.0", ((MIDlet) get("CMIDlet", "instance")).getAppProperty("MIDlet-Version"));
 		// Digit 5 turns pages: two presses reach page 2, and a third returns to the menu, state 3.
-		keys(53, 53);
+		key(53);
+		assertEquals(1, num("Game", "helpPage"));
+		assertEquals("still About", 9, CMIDlets.state());
+		key(53);
 		assertEquals(2, num("Game", "helpPage"));
 		key(53);
 		assertEquals(3, CMIDlets.state());
@@ -64,7 +108,10 @@
 		// From item 0, four downs reach 4, Controls.
 		keys(-6, -2, -2, -2, -2, -6);
 		assertEquals("Controls", 10, CMIDlets.state());
-		keys(53, 53);
+		key(53);
+		assertEquals(1, num("Game", "helpStep"));
+		assertEquals("still Controls", 10, CMIDlets.state());
+		key(53);
 		assertEquals(2, num("Game", "helpStep"));
 		key(53);
 		assertEquals(3, CMIDlets.state());
@@ -86,5 +133,6 @@
 			key(53);
 		}
 		assertTrue("the end of the text starts the level", waitFor(3000, () -> CMIDlets.state() == 4));
+		assertEquals("a new game starts on the first level", 0, num("Game", "currentLevelIndex"));
 	}
 }
